The recharge walk-through claims a receipt picture is chosen through the image picker. It never checks that tapping the receipt slot opened the picker, or that the picker returned a picture. A broken hop would send a cancellation to the order screen, and the test could still pass without proving a receipt was attached.

Today the test taps `R.id.uimgs` and takes whatever `getNextStartedActivityForResult()` returns as `picker`. It builds an `ImageGridActivity` from `picker.intent` and takes the grid's own for-result start as `system`. It answers `system` with `RESULT_OK` and a file URI, then forwards `shadowOf(grid).getResultCode()` and `getResultIntent()` to the order screen. None of these steps is checked.

Say the order screen started some other screen, or the grid never took the picked file. The order screen would then probably receive `RESULT_CANCELED` (0) and a null intent. The flow would go on to `tijiao` with no receipt. If the fake server accepts that, the test still reaches "充值成功" and "审核中". The only part of the flow that is really about the receipt is therefore unguarded.

I want the test to fail at the exact hop that breaks. After the tap, `picker` must exist and its component must be `ImageGridActivity`. The picker is very likely started with an explicit class, so the component is set, but that still has to be checked. The grid must also have started a system picker of its own for a result. After the system answer, the grid must be finishing. Its result code must not be `RESULT_CANCELED`, and it must have a result intent.

I deliberately do not assert `RESULT_OK` for the grid. Image pickers of this family often answer with their own result code for picked items, so "not cancelled" is the accurate claim. Taking an example: with today's lines, a grid that returns 0 and null passes straight through to the order screen. With the new lines, the test stops at `assertNotEquals(Activity.RESULT_CANCELED, 0)`. If the grid returns its items code with an intent holding the picture, both versions behave the same and the test continues.

The new assertions need static imports of `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The existing comments about draining the started-activity queue and the two result hops stay true. Nothing else in the flow changes.

@@ -8,6 +8,9 @@
 package com.zalvetra.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +82,16 @@
         assertEquals("TXplatformUsdtAddress0000000000001", text(order, R.id.address));
         click(order.findViewById(R.id.uimgs));
         ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
+        // The receipt slot has to open the image picker for a result; any other start would
+        // otherwise be handed to the grid below as if it were the picker's intent.
+        assertNotNull(picker);
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A start for a result is also recorded in the plain started-activity queue, so it is
         // drained here and a later read of that queue does not return the picker.
         shadowOf(order).getNextStartedActivity();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker.intent).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(grid).getNextStartedActivityForResult();
+        assertNotNull(system);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
@@ -91,6 +99,11 @@
         // The result travels back in two hops: the system picker answers the grid, then the grid's
         // own result code and intent are handed to the order screen.
         shadowOf(grid).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The grid must close with a picked result; a cancellation here would reach the order
+        // screen and the submit below would go out without any receipt.
+        assertTrue(grid.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertNotNull(shadowOf(grid).getResultIntent());
         shadowOf(order).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         click(order.findViewById(R.id.tijiao));
         waitFor(order::isFinishing);
